Both resource getters treat a resource as present as soon as its recorded path exists. An empty directory or a zero-length file therefore passes, no download is requested, and the caller is given a path with nothing to load. A path that holds no file with content should count as missing and be requested like an absent one, unless the caller opts out.

Callers also cannot tell whether the record they receive points at anything usable. They need a yes-or-no check for a TTS or an assistant resource type that uses the same rule and never requests a download.

Both getters make the same decision. They build a `File` from the record's `path`, call `exists()`, and ask `SpeechResDownloadManager` for that one `resType` only if the result is false and `assertResIfNotExist` is true. The weak point is `exists()`, which says that a name is present on disk and nothing about what is behind it. A directory created before its contents arrive, or a file opened and never written, satisfies it. An interrupted download or unpack could probably leave either behind, and from then on the getter never asks for that resource again.

The second gap follows from the contract in the comment above `getTTSRes`: the record is returned even when its files are absent, so the path may not exist yet. That is a reasonable choice for a getter that should not block, but it leaves the caller to find out alone. A caller could repeat the `File` check itself, and it would then probably copy the same `exists()` mistake. The rule for presence belongs here, where the download decision is taken, and callers should be able to ask for its result.

I will put the rule in one private function, `hasContent`, which walks the path top down and returns true at the first regular file whose length is above zero. This covers both shapes a resource can take, since the existing comment speaks of a missing directory or file. When the path is a plain file, the walk yields that file itself. When the path does not exist, the walk yields nothing, `any` returns false, and the answer is false. An empty `path` string behaves the same way, so it still leads to a request as it does today.

Take a TTS record whose path is `/data/res/voice_a`, an existing directory with nothing in it, and a call with the default second argument. At present `exists()` is true, so the condition is false and nothing is requested. With the new rule the walk finds only the directory, `any` returns false, and `startDownloadRes` is called with that `resType`. If the same directory holds one 4096-byte file, `exists()` is true today and `hasContent` is true afterwards, so neither version makes a request.

A simpler test such as checking that `listFiles()` is not empty would handle the bare directory, but it would accept a directory that contains only empty subdirectories or zero-length files. Walking the tree closes those cases too. The cost is small for a healthy resource, because the sequence is lazy and `any` stops at the first file with content. Only a tree with no content is walked in full, and such a tree is likely to be small.

The rule does not prove that a resource is complete. A file that is half written has a length above zero and counts as content. Detecting that would need an expected size or checksum, and I have no basis here for assuming the records carry one. I will therefore name the public checks `hasTTSResFiles` and `hasAssistantResFiles` instead of calling anything ready, and state the limit in their comment. They read the record and look at the disk, and they do not call the download manager, so a caller can repeat them while a download is running.

In the getters I will test `assertResIfNotExist` first and only then look at the disk. The outcome of the condition is the same in either order, but a caller that passes false no longer pays for a disk check whose result would be ignored. The getters keep their signatures and defaults, and they still return the record either way. The request step moves into `requestIfMissing`, so the two getters cannot drift apart.

One consequence needs checking in `SpeechResDownloadManager`. If a download creates its target directory before filling it, a getter called in that window now requests the type again, where today the existing directory suppresses the request. Repeated requests are already possible before the directory appears, so the manager probably copes with them. It also has to be confirmed that it does not skip a type merely because the directory exists, since that would make the new request ineffective.

Tests should use a temporary directory and pin down five states of the path for both resource kinds: absent, empty directory, directory with only an empty subdirectory, zero-length file, and a nested file with content. The first four should give false from the check and one request from the getter, and the last should give true and no request. With `assertResIfNotExist` set to false, no state should cause a request, and the returned record should be the stored one every time.

@@ -2,8 +2,9 @@
  * Singleton that returns the stored description of a speech resource and asks the download manager
  * to fetch any resource whose files are missing. init must run first: it keeps the application
  * context, sets up the preference store that both getters read, and starts a download pass over
- * all resources. Each getter reads the record from SpeechResSP, checks its path on disk, may
- * request that one type, logs the time taken and returns the record either way.
+ * all resources. Each getter reads the record from SpeechResSP, checks its path on disk for
+ * content, may request that one type, logs the time taken and returns the record either way.
+ * hasTTSResFiles and hasAssistantResFiles run the same check without requesting anything.
  */
 package com.didi.speech.res
 
@@ -36,14 +37,15 @@
 
     /**
      * The record is returned even when its files are absent, so callers get a path that may not
-     * exist yet; pass false to skip the download request.
+     * exist yet or may still be empty; hasTTSResFiles tells whether there is anything to load.
+     * Pass false to skip the download request.
      */
     fun getTTSRes(resType: String, assertResIfNotExist: Boolean = true): TTSRes {
         val start = System.currentTimeMillis()
         val ttsRes = SpeechResSP.getInstance().getTTSRes(resType)
-        // Missing resource files are requested from the download manager
-        if (!File(ttsRes.path).exists() && assertResIfNotExist) {
-            SpeechResDownloadManager.instance.startDownloadRes(resType)
+        // Missing or empty resource files are requested from the download manager
+        if (assertResIfNotExist) {
+            requestIfMissing(resType, File(ttsRes.path))
         }
         val end = System.currentTimeMillis()
         LogUtils.logDefault("$resType: get tts res cost:${end - start}")
@@ -54,14 +56,48 @@
     fun getAssistantRes(resType: String, assertResIfNotExist: Boolean = true): AssistantRes {
         val start = System.currentTimeMillis()
         val assistantRes = SpeechResSP.getInstance().getAssistantRes(resType)
-        // Same existence check as getTTSRes; a missing directory or file triggers a download for
-        // this resType only.
-        if (!File(assistantRes.path).exists() && assertResIfNotExist) {
-            SpeechResDownloadManager.instance.startDownloadRes(resType)
+        // Same content check as getTTSRes; a missing or empty directory or file triggers a
+        // download for this resType only.
+        if (assertResIfNotExist) {
+            requestIfMissing(resType, File(assistantRes.path))
         }
         val end = System.currentTimeMillis()
         LogUtils.logDefault("$resType: get assistant res cost:${end - start}")
         return assistantRes
+    }
+
+
+    /**
+     * True when the recorded path holds at least one file with content. Never requests a download,
+     * so it can be repeated while one is running. A partly written file also counts, so true does
+     * not prove that the resource is complete.
+     */
+    fun hasTTSResFiles(resType: String): Boolean {
+        return hasContent(File(SpeechResSP.getInstance().getTTSRes(resType).path))
+    }
+
+
+    /**
+     * Same check as hasTTSResFiles, for an assistant resource.
+     */
+    fun hasAssistantResFiles(resType: String): Boolean {
+        return hasContent(File(SpeechResSP.getInstance().getAssistantRes(resType).path))
+    }
+
+
+    private fun requestIfMissing(resType: String, resFile: File) {
+        if (!hasContent(resFile)) {
+            SpeechResDownloadManager.instance.startDownloadRes(resType)
+        }
+    }
+
+
+    /**
+     * Works for a single file and for a directory. An absent path, a zero-length file and a
+     * directory tree without any non-empty file all count as having no content.
+     */
+    private fun hasContent(resFile: File): Boolean {
+        return resFile.walkTopDown().any { it.isFile && it.length() > 0L }
     }
 
 
